The Atom conversion of a user spells each extension element name twice: once when an entry is read and once when it is written. The two methods repeat the namespace prefix and the four names as separate literals. If one of them is mistyped or changed, the field quietly drops out of the round trip and nothing flags it. Adding a device attribute also means touching both methods by hand. Each element should be defined in one place, and both directions should work from that definition. The XML sent and the values read back must stay exactly as they are today.

Today fromEntry builds a fresh User. It takes the numeric id, the ETag and the two dates from the entry. Then it makes four calls of the form setX(theEntry.getExtensionElementTextContent("cynevex:...")), one each for email, mobile number, android model and IMEI. toEntry goes the other way. It declares the "cynevex" prefix on a root entry, sets id and dates, and makes four addSimpleExtElement("cynevex:...", mField) calls in the same order before it sets the ETag. The four element names and the prefix therefore appear as string literals in two methods that nothing ties together.

That duplication is the weakness. The class exists to carry one user record across the wire and back. Its whole correctness rests on fromEntry reading exactly the names that toEntry writes. Suppose toEntry wrote "cynevex:mobile_number" while fromEntry still asked for "cynevex:mobile-number". An entry sent and then read back would come back with a null mobile number. No exception would be thrown, because getExtensionElementTextContent simply finds nothing. The prefix is also repeated: once in addNamespace("cynevex", NAMESPACE) and again inside every element name. The comment on NAMESPACE says it is bound to the prefix of every element, but no code enforces that.

There is a second cost when the record grows. The class doc describes a user as an account e-mail plus the device it registered from. Device attributes are the obvious thing to add next. Each one needs a field, its accessors, one line in fromEntry and one line in toEntry, and the last two must agree character for character. I want a new element to need a field, its accessors and a single declaration that both conversions pick up.

The simplest option the code suggests is to pull the names into four String constants. That removes the typo risk for the names themselves. But each method would still pair each constant with the right getter or setter by hand, so a mismatch could still slip in, for example the IMEI constant next to setAndroidModel. A map from name to value would lose the typed fields that UserDbManager and the registrator rely on. Reflection over field names would be fragile and awkward on Android. None of these removes the pairing problem cleanly.

So I am going with a private nested enum, ExtField. It has one constant per element: EMAIL, MOBILE_NUMBER, ANDROID_MODEL and IMEI. Each constant is built from its local name, and its constructor joins a new PREFIX constant, a colon and that name into the full element name. Each constant body overrides two abstract methods, get(User) and set(User, String), which call the existing public accessors. Overridden constant bodies need no lambdas, which matters because the Android language level here is probably older. The name and the field access live in one constant, so they cannot drift apart. The enum is private and touches nothing outside the class.

PREFIX holds "cynevex", and toEntry passes it to addNamespace instead of its own literal. The namespace declaration and the element names now come from the same string. That is what the NAMESPACE comment already claims, and I am rewording the comment to name PREFIX. The enum constructor refers to PREFIX, which is a compile-time constant of the outer class, so it is initialised before any enum constant.

fromEntry keeps its shape. It still creates tmpUser, still tries Long.parseLong on the entry id and swallows NumberFormatException, and still sets the ETag first. The four setter lines become a loop over ExtField.values() that calls set with the text content found under each constant's element name. Then it sets published and updated as before. The order of calls on the entry does not change. The ETag comes first, then the four elements in declaration order, then the dates.

toEntry keeps its order too. It calls super.toEntry, declares the namespace only when isRoot, and sets id, published and updated. It then loops over ExtField.values() and calls addSimpleExtElement with each element name and the value from get. The ETag is still set last. Because values() returns the constants in declaration order, the elements are written as email, mobile-number, android-model, imei, exactly as now. I am adding a short javadoc on toEntry that says this order comes from the enum, so nobody reorders the constants without realising it changes the output.

A concrete round trip shows the outcome. Take an entry with id "42", email "ann@example.org", mobile number "555-0100", model "Nexus" and IMEI "35000000". Today fromEntry gives a User with id 42 and those four strings. Because both directions use the same literals, toEntry writes "cynevex:email" = "ann@example.org", then the other three in that order. After the change the loop asks for "cynevex:email", "cynevex:mobile-number", "cynevex:android-model" and "cynevex:imei". These are the same four strings, built from PREFIX and the local names, so the result is the same User and the same XML. An entry whose id is "abc" still yields a null id, because that try block is unchanged.

Null handling stays as it was. If an element is absent, whatever getExtensionElementTextContent returns today is handed to the setter through set, just as before. A user whose IMEI is null still has addSimpleExtElement called with a null value, because get returns getImei(). The getters return exactly the fields the old lines read directly. The clean flag and the key are still untouched by both conversions, so the comment on mClean and the file header stay true. I am updating the header to say the elements come from ExtField rather than being "four prefixed extension elements", because that count would now live in the enum.

Callers see no difference. Every public method keeps its signature. UserDbManager still builds users through setId, setClean and the setters. The registrator still reads getAndroidModel and getImei and calls setEmail. ObjectStore.signInUser presumably still receives a User that went through these conversions, with the same element names on the wire. This is why the protocol with the backend stays untouched. Stored rows are not involved at all, because the Users table is written from the accessors, not from the Atom form.

One smaller point is that the enum constants call the public setters rather than assigning the m-prefixed fields directly. If a setter ever gains normalisation, such as trimming a phone number, both the database path and the Atom path will go through it. Today the setters are plain assignments, so this changes nothing now.

A test should pin down several things. Each ExtField constant's element name must equal one of the four literal strings, and there must be exactly four constants. A round trip from a fully populated User through toEntry and fromEntry must return equal values for email, mobile number, android model and IMEI. The extension elements must come out in the order email, mobile-number, android-model, imei. A root entry must declare the "cynevex" prefix with the schema namespace, and a nested entry must not. Finally, an entry id that is not numeric must still leave getId() null while the four text fields are still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record and converts it to and from an Atom entry. fromEntry builds a new User
- * from an entry's id, ETag, dates and four prefixed extension elements. toEntry writes those same
- * fields back. The clean flag and the key take no part in either conversion.
+ * from an entry's id, ETag, dates and the prefixed extension elements listed in ExtField. toEntry
+ * writes those same fields back from the same list. The clean flag and the key take no part in
+ * either conversion.
  */
 package com.cynevex.user;
 
@@ -19,10 +20,85 @@
 public final class User extends AbstractAtomBean {
 
     /**
-     * Bound to the prefix of every extension element name. toEntry declares it only on a root
-     * entry.
+     * Bound to PREFIX, the prefix of every extension element name. toEntry declares it only on a
+     * root entry.
      */
     private static final String NAMESPACE = "http://schemas.cynevex.com/cynevex";
+
+    /**
+     * The namespace prefix that starts every extension element name, followed by a colon.
+     */
+    private static final String PREFIX = "cynevex";
+
+    /**
+     * The simple text extension elements of a user, in the order toEntry writes them. Each
+     * constant holds its full element name and reads or writes its field through the accessors,
+     * so fromEntry and toEntry walk one list and cannot disagree on a name. A new element needs
+     * only a field, its accessors and one constant here.
+     */
+    private enum ExtField {
+        EMAIL("email") {
+            @Override
+            String get(final User theUser) {
+                return theUser.getEmail();
+            }
+
+            @Override
+            void set(final User theUser, final String theValue) {
+                theUser.setEmail(theValue);
+            }
+        },
+        MOBILE_NUMBER("mobile-number") {
+            @Override
+            String get(final User theUser) {
+                return theUser.getMobileNumber();
+            }
+
+            @Override
+            void set(final User theUser, final String theValue) {
+                theUser.setMobileNumber(theValue);
+            }
+        },
+        ANDROID_MODEL("android-model") {
+            @Override
+            String get(final User theUser) {
+                return theUser.getAndroidModel();
+            }
+
+            @Override
+            void set(final User theUser, final String theValue) {
+                theUser.setAndroidModel(theValue);
+            }
+        },
+        IMEI("imei") {
+            @Override
+            String get(final User theUser) {
+                return theUser.getImei();
+            }
+
+            @Override
+            void set(final User theUser, final String theValue) {
+                theUser.setImei(theValue);
+            }
+        };
+
+        private final String mElementName;
+
+        ExtField(final String theLocalName) {
+            mElementName = PREFIX + ":" + theLocalName;
+        }
+
+        /**
+         * The prefixed name, such as "cynevex:email".
+         */
+        String getElementName() {
+            return mElementName;
+        }
+
+        abstract String get(User theUser);
+
+        abstract void set(User theUser, String theValue);
+    }
 
     private Long mId;
     /**
@@ -129,29 +205,32 @@
             // No id.
         }
         tmpUser.setETag(theEntry.getETag());
-        tmpUser.setEmail(theEntry.getExtensionElementTextContent("cynevex:email"));
-        tmpUser.setMobileNumber(theEntry.getExtensionElementTextContent("cynevex:mobile-number"));
-        tmpUser.setAndroidModel(theEntry.getExtensionElementTextContent("cynevex:android-model"));
-        tmpUser.setImei(theEntry.getExtensionElementTextContent("cynevex:imei"));
+        // Reads every element named in ExtField, in declaration order.
+        for (final ExtField tmpField : ExtField.values()) {
+            final String tmpName = tmpField.getElementName();
+            tmpField.set(tmpUser, theEntry.getExtensionElementTextContent(tmpName));
+        }
         tmpUser.setPublished(theEntry.getPublished());
         tmpUser.setUpdated(theEntry.getUpdated());
         return tmpUser;
     }
 
+    /**
+     * Writes id, dates, the ExtField elements in their declaration order, and the ETag.
+     */
     @Override
     public Entry toEntry(final boolean isRoot, final Style theStyle) {
         final Entry tmpEntry = super.toEntry(isRoot, theStyle);
         // A nested entry relies on its parent's declaration of the same prefix.
         if (isRoot) {
-            tmpEntry.addNamespace("cynevex", NAMESPACE);
+            tmpEntry.addNamespace(PREFIX, NAMESPACE);
         }
         tmpEntry.setId(mId);
         tmpEntry.setPublished(mPublished);
         tmpEntry.setUpdated(mUpdated);
-        tmpEntry.addSimpleExtElement("cynevex:email", mEmail);
-        tmpEntry.addSimpleExtElement("cynevex:mobile-number", mMobileNumber);
-        tmpEntry.addSimpleExtElement("cynevex:android-model", mAndroidModel);
-        tmpEntry.addSimpleExtElement("cynevex:imei", mImei);
+        for (final ExtField tmpField : ExtField.values()) {
+            tmpEntry.addSimpleExtElement(tmpField.getElementName(), tmpField.get(this));
+        }
         // Carries the ETag that fromEntry read back out unchanged.
         tmpEntry.setETag(getETag());
         return tmpEntry;
